The retail sale tests leave several stored results unchecked. The cash sale reads the item prices back from the database but never compares them. The receipt is checked for only one product name, and nothing confirms that the deleted line stays off it. The credit test checks only the operation row, not the items or stock behind it, and says nothing about what a refused sale leaves behind.

Please tighten these checks and add cases that are not covered today:
- two scale labels plus a "Diversos" line with a typed quantity, paid with the exact total so no change is due;
- a quantity raised with Up before a single item is added.

The cash-sale test already reads CODPROD, QTDE, PRECO, SUBTOTAL and DESCONTO for every stored item. Its loop then compares only columns 0, 1, 3 and 4. Column 2, the unit price, is fetched and thrown away. A sale that stored the wrong unit price but the right line total would pass today. That can happen with the scale label, where the screen works the weight out from the price on the label, and with the "Diversos" line, whose price is typed by hand. So I add a `precos` array next to `qtdes` and `subtotais`, with values 10, 4.5, 7 and 20, and one more assert in the loop on index 2. For the scale line the price is the per-kilo 20,00, not the 25,00 on the label. That is the point of checking it.

The receipt check in that test is thin. It looks for the operation number, one product name ("H4 VAREJO QUEIJO KG") and the change line. The sale also adds "H4 VAREJO BUSCA SAL" and then deletes it with Delete before paying. Whether the deleted line leaks onto the receipt is exactly the kind of thing a receipt check should catch. I add contains checks for "H4 VAREJO ARROZ" and "H4 VAREJO FEIJAO", and an assertFalse for "H4 VAREJO BUSCA SAL". The queijo name is 19 characters and already passes, so the shorter names should fit any column width the receipt uses.

The payment step is three lines: F2 on the search field, type the cash amount, Enter on the cash field. It is followed by reading `Id_Reg`. The new cases need the same sequence, so I move it into a private helper, `pagaEmDinheiro(String pago)`. It does those three steps and returns `campo(pdv, "Id_Reg")`. It stays private, like `escolheCliente`. The static helpers `produto`, `busca`, `estoque` and `texto` are the ones other tests import, and `texto` in particular is read by the accounts test data class. None of those change. The first test then becomes `int id = pagaEmDinheiro("100,00");`, which sends the same keys in the same order. The helper looks the search field up through `campo` instead of taking the local `buscar`, but it is the same field.

The credit test is the weaker of the two. After the refusal it checks the message prefix and that no TBL_OPERACOES row exists for client 94012. A refusal could still write items, or take stock, and the test would not see it. Its own setup deletes TBLITENSVENDA rows by CODCLI for both clients, with a comment that items of a reused ID_REGISTRO would otherwise show up. That tells me items carry the client code. So after the refusal I assert a zero count of items with CODCLI=94012. I also assert that the stock of 940101 is still 100. The setup upsert probably resets stock to 100 on every run, and the first test's stock arithmetic starts from 100 as well.

I also assert that `jTableItensVenda` still has one row. The existing comment already says the item stays in the sale after the refusal, and the rest of the test depends on it. Making that an assert means a failure points at the right step.

After the credit sale for 94011 the test checks TIPOVENDA 1, DEBITO 10,00 and PAGO_TOTAL 0. I add ID_REGISTRO as a fourth column of the same query, so the existing indices 0 to 2 keep their meaning. With that id I read the sale's items and assert the following. There is exactly one. It is product 940101 with QTDE 1, PRECO 10 and SUBTOTAL 10. Its CODCLI is 94011. Stock of 940101 is 99. There is one TBL_EXPORTAR row for TBL_OPERACOES with that id, mirroring what the cash test asserts. This makes sure that a credit sale takes stock and queues the export just as a cash sale does.

Before the change, the credit flow could store the operation and skip the items entirely, and the test would pass. After it, the same run fails unless TBLITENSVENDA holds (940101, 1, 10, 10, 94011) and ESTOQUE reads 99. I do not assert that the screen closes after a credit sale. The cash test shows that for cash payments only, and a credit sale may well behave differently.

The first new case covers two gaps. One is zero change. The other is scale labels repeated in one sale, together with a typed quantity on "Diversos". Today "Diversos" is only exercised with the default quantity, accepted by Enter on `jTextFieldQTDE`. Here I type "3" into the quantity field before Enter and "2,50" as the price. I scan label "2094700025002" twice; each scan is 1,25 kg at 20,00, so 25,00. The total is 2 × 25,00 + 3 × 2,50 = 57,50, and I pay "57,50".

The assertions on the operation are SUBTOTAL, DEBITO and PAGO_DINHEIRO at 57,50, and TROCO at 0. The receipt must carry the operation number and match " Troco +0,00", in the same regex style the first test uses for 43,50.

I am not sure whether the screen merges two scans of the same product into one line or keeps two lines. So I do not count rows for the queijo. Instead I read SUM(QTDE) and SUM(SUBTOTAL) for CODPROD 940103 in that sale and expect 2,5 and 50,00, which holds either way. Stock of 940103 must then be 100 − 2,5 = 97,5. The "Diversos" line is read on its own as CODPROD 1200, and I expect QTDE 3, PRECO 2,50 and SUBTOTAL 7,50. I leave the stock of 1200 alone, because nothing in the tests says whether that code is a real product row with stock. The export row check is repeated, since that is part of what every finished sale should produce.

The second new case isolates the Up key. In the first test Up, Up, Down gives quantity 2, so the quantity starts at 1 and each arrow moves it by one. Three Ups should give 4. I add "H4V1" by reference and pay "50,00". The sale is 4 × 10,00 = 40,00, with change 10,00, and the receipt must match " Troco +10,00". The stored item must be 940101 with QTDE 4, PRECO 10 and SUBTOTAL 40, and stock must drop to 96. I deliberately do not press Down past 1 or check what the quantity resets to after an item is added. The current tests give no basis for either behaviour, and a test that guesses would be worse than none.

Both new tests use only field names the existing tests already reach through `campo`, `digita`, `enter` and `tecla`, and only columns the existing queries already name. They depend on nothing new in the form. `fecha` closes everything after each test, and setup reopens the screen, so the cases stay independent. The credit test still clears its own clients' rows before it starts.

Finally, the header comment lists what each test checks. I bring it up to date: item prices in the first test; the untouched stock and items on refusal and the stored items, stock and export row on acceptance in the second; and one sentence each for the two new cases. That way the comment does not go on describing only two tests.

@@ -3,9 +3,12 @@
  * quotation tests import statically. Setup logs in at level "1", upserts four products (one marked
  * for scale sale), opens the screen from the main window and sets the discount type to its first
  * entry. The first test builds a sale through each input path, pays cash, and checks the stored
- * operation, items, stock, export row and receipt. It then reopens the screen and reprints with
- * F11. The second test checks that a credit sale is refused for a client whose limit is below the
- * total and stored for one whose limit covers it.
+ * operation, items with their prices, stock, export row and receipt. It then reopens the screen
+ * and reprints with F11. The second test checks that a credit sale is refused for a client whose
+ * limit is below the total, leaving stock and items untouched, and stored with its items, stock
+ * and export row for one whose limit covers it. The third pays two scale labels and a "Diversos"
+ * line with a typed quantity for the exact total, so no change is due, and the fourth stores a
+ * quantity raised with Up three times.
  */
 package br.pridavex.forms;
 
@@ -123,11 +126,8 @@
         tecla(buscar, KeyEvent.VK_DELETE);            // removes the last item
         assertEquals(4, itens.getRowCount());
 
-        tecla(buscar, KeyEvent.VK_F2);
-        digita(pdv, "jTextFieldPAGO_DINHEIRO", "100,00");
-        tecla(campo(pdv, "jTextFieldPAGO_DINHEIRO"), KeyEvent.VK_ENTER);
-
-        int id = campo(pdv, "Id_Reg");
+
+        int id = pagaEmDinheiro("100,00");
         Object[] op = linhas("SELECT ID_CLIENTE, TIPOVENDA, SUBTOTAL, DEBITO, PAGO_DINHEIRO, PAGO_TOTAL, TROCO"
                 + " FROM TBL_OPERACOES WHERE ID_REGISTRO=?", id).get(0);
         // No client was chosen, and the sale stores client 1 and TIPOVENDA 0. The credit sale in
@@ -145,9 +145,12 @@
         int[] prods = {940101, 940102, 1200, 940103};
         double[] qtdes = {2, 1, 1, 1.25};
         double[] subtotais = {20, 4.5, 7, 25};
+        // The scale line keeps the price per kg, 20,00, not the 25,00 printed on the label.
+        double[] precos = {10, 4.5, 7, 20};
         for (int i = 0; i < 4; i++) {
             assertEquals(prods[i], ((Number) gravados.get(i)[0]).intValue());
             assertEquals(qtdes[i], ((Number) gravados.get(i)[1]).doubleValue(), 0.001);
+            assertEquals(precos[i], ((Number) gravados.get(i)[2]).doubleValue(), 0.001);
             assertEquals(subtotais[i], ((Number) gravados.get(i)[3]).doubleValue(), 0.001);
             assertEquals(0, ((Number) gravados.get(i)[4]).doubleValue(), 0.001);
         }
@@ -162,6 +165,10 @@
         String recibo = texto(var_publicas.arquivotxt);
         assertTrue(recibo.contains("O P E R A C A O   Num. " + id));
         assertTrue(recibo.contains("H4 VAREJO QUEIJO KG"));
+        assertTrue(recibo.contains("H4 VAREJO ARROZ"));
+        assertTrue(recibo.contains("H4 VAREJO FEIJAO"));
+        // the deleted line is not printed
+        assertFalse(recibo.contains("H4 VAREJO BUSCA SAL"));
         assertTrue(recibo.matches("(?s).* Troco +43,50.*"));
         assertFalse(pdv.isShowing());
 
@@ -189,15 +196,107 @@
         // The refused client gets no operation row.
         assertTrue(ultimaMensagem().startsWith("Limite do Cliente Insuficiente!"));
         assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM TBL_OPERACOES WHERE ID_CLIENTE=94012")).intValue());
+        // Nor items or a stock change, and the line stays on screen for the next client.
+        assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM TBLITENSVENDA WHERE CODCLI=94012")).intValue());
+        assertEquals(100, estoque(940101), 0.001);
+        assertEquals(1, ((JTable) campo(pdv, "jTableItensVenda")).getRowCount());
 
         escolheCliente("94011");
         // The item is still in the sale after the refusal, so F2 stores it on credit: TIPOVENDA 1,
         // DEBITO 10,00, PAGO_TOTAL 0.
         tecla(campo(pdv, "jTextFieldBUSCAR"), KeyEvent.VK_F2);
-        Object[] op = linhas("SELECT TIPOVENDA, DEBITO, PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_CLIENTE=94011").get(0);
+        Object[] op = linhas("SELECT TIPOVENDA, DEBITO, PAGO_TOTAL, ID_REGISTRO FROM TBL_OPERACOES"
+                + " WHERE ID_CLIENTE=94011").get(0);
         assertEquals(1, ((Number) op[0]).intValue());
         assertEquals(10.0, ((Number) op[1]).doubleValue(), 0.001);
         assertEquals(0.0, ((Number) op[2]).doubleValue(), 0.001);
+        int id = ((Number) op[3]).intValue();
+        // The item is stored under the sale and the client, and leaves stock as a cash sale does.
+        List<Object[]> gravados = linhas("SELECT CODPROD, QTDE, PRECO, SUBTOTAL, CODCLI FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=?", id);
+        assertEquals(1, gravados.size());
+        assertEquals(940101, ((Number) gravados.get(0)[0]).intValue());
+        assertEquals(1, ((Number) gravados.get(0)[1]).doubleValue(), 0.001);
+        assertEquals(10, ((Number) gravados.get(0)[2]).doubleValue(), 0.001);
+        assertEquals(10, ((Number) gravados.get(0)[3]).doubleValue(), 0.001);
+        assertEquals(94011, ((Number) gravados.get(0)[4]).intValue());
+        assertEquals(99, estoque(940101), 0.001);
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_OPERACOES'", id)).intValue());
+    }
+
+    @Test
+    public void duasEtiquetasEDiversosPagosSemTroco() throws Exception {
+        busca(pdv, "2094700025002");                  // scale label: 1,25 at 20,00 = 25,00
+        busca(pdv, "2094700025002");                  // the same label again
+        busca(pdv, "1200");                           // "Diversos": typed quantity 3 at 2,50
+        digita(pdv, "jTextFieldQTDE", "3");
+        enter(pdv, "jTextFieldQTDE");
+        digita(pdv, "jTextFieldPRECOVENDA", "2,50");
+        enter(pdv, "jTextFieldPRECOVENDA");
+
+        // 2 x 25,00 + 3 x 2,50 = 57,50, paid exactly, so the change is 0,00.
+        int id = pagaEmDinheiro("57,50");
+        Object[] op = linhas("SELECT SUBTOTAL, DEBITO, PAGO_DINHEIRO, TROCO FROM TBL_OPERACOES"
+                + " WHERE ID_REGISTRO=?", id).get(0);
+        assertEquals(57.50, ((Number) op[0]).doubleValue(), 0.001);
+        assertEquals(57.50, ((Number) op[1]).doubleValue(), 0.001);
+        assertEquals(57.50, ((Number) op[2]).doubleValue(), 0.001);
+        assertEquals(0, ((Number) op[3]).doubleValue(), 0.001);
+        // Whether the two labels share a line or not, together they weigh 2,50 and cost 50,00.
+        Object[] queijo = linhas("SELECT SUM(QTDE), SUM(SUBTOTAL) FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=? AND CODPROD=940103", id).get(0);
+        assertEquals(2.5, ((Number) queijo[0]).doubleValue(), 0.001);
+        assertEquals(50, ((Number) queijo[1]).doubleValue(), 0.001);
+        Object[] diversos = linhas("SELECT QTDE, PRECO, SUBTOTAL FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=? AND CODPROD=1200", id).get(0);
+        assertEquals(3, ((Number) diversos[0]).doubleValue(), 0.001);
+        assertEquals(2.5, ((Number) diversos[1]).doubleValue(), 0.001);
+        assertEquals(7.5, ((Number) diversos[2]).doubleValue(), 0.001);
+        // 100 - 2.5 = 97.5
+        assertEquals(97.5, estoque(940103), 0.001);
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_OPERACOES'", id)).intValue());
+        String recibo = texto(var_publicas.arquivotxt);
+        assertTrue(recibo.contains("O P E R A C A O   Num. " + id));
+        assertTrue(recibo.matches("(?s).* Troco +0,00.*"));
+        assertFalse(pdv.isShowing());
+    }
+
+    @Test
+    public void quantidadeDasSetasVaiParaOItem() throws Exception {
+        JTextField buscar = campo(pdv, "jTextFieldBUSCAR");
+        tecla(buscar, KeyEvent.VK_UP);
+        tecla(buscar, KeyEvent.VK_UP);
+        tecla(buscar, KeyEvent.VK_UP);
+        busca(pdv, "H4V1");                           // reference, quantity 4 from Up
+
+        // 4 x 10,00 = 40,00. Change is 50,00 - 40,00 = 10,00.
+        int id = pagaEmDinheiro("50,00");
+        Object[] op = linhas("SELECT SUBTOTAL, TROCO FROM TBL_OPERACOES WHERE ID_REGISTRO=?", id).get(0);
+        assertEquals(40.00, ((Number) op[0]).doubleValue(), 0.001);
+        assertEquals(10.00, ((Number) op[1]).doubleValue(), 0.001);
+        List<Object[]> gravados = linhas("SELECT CODPROD, QTDE, PRECO, SUBTOTAL FROM TBLITENSVENDA"
+                + " WHERE CODVENDA=?", id);
+        assertEquals(1, gravados.size());
+        assertEquals(940101, ((Number) gravados.get(0)[0]).intValue());
+        assertEquals(4, ((Number) gravados.get(0)[1]).doubleValue(), 0.001);
+        assertEquals(10, ((Number) gravados.get(0)[2]).doubleValue(), 0.001);
+        assertEquals(40, ((Number) gravados.get(0)[3]).doubleValue(), 0.001);
+        // 100 - 4 = 96
+        assertEquals(96, estoque(940101), 0.001);
+        assertTrue(texto(var_publicas.arquivotxt).matches("(?s).* Troco +10,00.*"));
+    }
+
+    /**
+     * F2 opens the payment, and the cash amount typed with Enter closes the sale. Returns the
+     * ID_REGISTRO of the stored operation.
+     */
+    private int pagaEmDinheiro(String pago) {
+        tecla(campo(pdv, "jTextFieldBUSCAR"), KeyEvent.VK_F2);
+        digita(pdv, "jTextFieldPAGO_DINHEIRO", pago);
+        tecla(campo(pdv, "jTextFieldPAGO_DINHEIRO"), KeyEvent.VK_ENTER);
+        return campo(pdv, "Id_Reg");
     }
 
     /**
